An app config can be synced as a whole from its APPCONFIG_ID alone. Syncing only some of its entities also requires the APP_ID, and the caller has to supply the app's hook class. A sync of a few entities should need only the APPCONFIG_ID, the chosen APP_ENTITY_IDs and the sync properties, and should get the same hook handling as a full sync. Chosen entities run in the order a full sync uses, each once. An empty choice, or an id not configured for that app config, is refused before any sync starts. Passing null as the choice means every entity. Existing calls behave as they do today.

There are two ways to start a sync today, and they sit at opposite ends. The form taking appConfigId and syncProperties works out the app id itself, settles HOOK_IMPL_CLASS in the properties, maps everything APFApplicationUtil.getAppEntities returns to ids and hands the lot on. The other form, described as initiating a sync for a specified appConfig and appEntityIds, accepts a chosen list but also wants the APP_ID as its first parameter.

The cause is that choosing entities and preparing the app are tied together. The lookup of the app id and the hook class happens only on the path that always takes every configured entity. Someone who wants two entities out of ten has to go to the lower form, find the app id and put the hook class into the properties by hand. If the hook class is forgotten, nothing in that form fills it in, so a partial sync probably runs without the app's hook and behaves differently from a full one.

I want the preparation to serve both cases, so the existing body becomes the body of a form that takes appConfigId, an optional list of appEntityIds and syncProperties. The form without a list simply calls it with null. That keeps one copy of the app id check and the hook handling, and a partial sync cannot drift from a full one.

The code suggests an alternative, which is to do the hook lookup inside the form that takes appId. I decide against it. Its callers may already pass their own HOOK_IMPL_CLASS deliberately, and overwriting or removing that value would change what they get. I only make its javadoc say that the properties are used as given and that the hook class is not looked up, because the choice between the two forms now matters to a reader.

Ids typed or stored by a caller can be wrong, so the list has to be compared with what the app config really has. getAppEntities is already called on this path, which makes the comparison free of extra lookups. An id that is not among the configured ones raises an APFException naming the offending ids and the app config. Quietly skipping it would return a SYNC_HISTORY_ID for a sync that does less than was asked, which is harder to notice than a refusal. Both refusals come before the hand-over to the form that takes appId, so no sync is started for them.

Order deserves care too. A full sync runs over the entities in the order getAppEntities returns them, and that order may well matter where one entity refers to another, though that still has to be checked with whoever configures them. I therefore filter the configured ids by the requested ones, not the other way round. The caller's order is ignored, and an id listed twice is synced once, since each configured id is visited a single time.

Take app config 7 with configured ids 11, 12, 13 and 14. At present the call with appConfigId 7 and some properties passes on [11, 12, 13, 14], and there is no way to narrow it without moving to the form that wants the app id. With the new form, a request for [13, 11, 13] passes on [11, 13]. A request for [12, 99] throws with the text "appEntityIds [99] not configured for appConfigId - 7". The old call still passes on all four ids in the same order.

Null and empty must not mean the same thing. Null says that no choice was made, so everything is synced, and that is exactly what the delegating call relies on. An empty list says a choice was made and came out empty, perhaps because a filter upstream matched nothing. Treating that as everything would start a large sync nobody wanted, so it is refused with its own message. A null inside the list is simply an id that is not configured, so it is refused like any other unknown one.

One detail stays as it is. The properties are adjusted before the entities are read, and syncProperties.remove("HOOK_IMPL_CLASS") acts on the object the method works with. A request refused for its ids can therefore already have had its HOOK_IMPL_CLASS entry changed. Reordering would alter the sequence of lookups for the full sync as well, which is not worth it for an entry that the next call settles again anyway.

Existing callers are safe. One of them passes only an appConfigId and keeps the returned id, and a sync task passes an app config id together with its properties. Both argument shapes still resolve to the same forms. The new form has three parameters, a count no other form here uses, so even a bare null for the list is not ambiguous to the compiler.

Tests should pin down that the two-argument call and the new form with a null list hand on identical ids in identical order. They should also cover a shuffled list with a repeat, an unknown id on its own, an unknown id mixed with good ones, and an empty list, checking in the refused cases that no sync is begun. A last case should confirm that a partial sync carries the same HOOK_IMPL_CLASS as a full sync of the same app config.

@@ -6,8 +6,10 @@
 import com.calvodex.wsmfw.apf.sync.util.APFSyncUtil;
 import com.calvodex.wsmfw.apf.sync.util.SyncLogUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -21,13 +23,28 @@
     }
 
     /**
-     * API will be used to sync entire data from application
+     * API will be used to sync entire data from application.
+     * To sync only some of its entities, use the form that also takes appEntityIds.
      * @param appConfigId  APPCONFIG_ID
      * @param syncProperties  properties needed for sync management
      * @return  SYNC_HISTORY_ID
      * @throws Exception
      */
     public static Long initiateSync(Long appConfigId, Properties syncProperties) throws Exception {
+        return initiateSync(appConfigId, null, syncProperties);
+    }
+
+    /**
+     * API will be used to sync only the chosen entities of an application.
+     * The app and its hook class are looked up from appConfigId, as for a full sync.
+     * @param appConfigId  APPCONFIG_ID
+     * @param appEntityIds  list of APP_ENTITY_ID to be synced, or null for every configured entity.
+     *                      The entities are synced in their configured order, each of them once
+     * @param syncProperties  properties needed for sync management
+     * @return  SYNC_HISTORY_ID
+     * @throws Exception  if appEntityIds is empty or holds an id not configured for appConfigId
+     */
+    public static Long initiateSync(Long appConfigId, List<Long> appEntityIds, Properties syncProperties) throws Exception {
 
         // The hook class is looked up only after appId is checked.
         Long appId = APFApplicationUtil.getAppID(appConfigId);
@@ -47,15 +64,22 @@
             syncProperties.remove("HOOK_IMPL_CLASS");
         }
         List<APFAppEntity> appEntities = APFApplicationUtil.getAppEntities(appConfigId);
-        // Every entity configured for the app config is synced, in the order getAppEntities
-        // returns them.
-        List<Long> appEntityIds = appEntities.stream().map(APFAppEntity::getAppEntityId).collect(Collectors.toList());
+        List<Long> configuredIds = appEntities.stream().map(APFAppEntity::getAppEntityId).collect(Collectors.toList());
 
-        return initiateSync(appId, appConfigId, appEntityIds, syncProperties);
+        // Without a selection every entity configured for the app config is synced. Either way
+        // the order is the one getAppEntities returns them in.
+        List<Long> idsToSync = configuredIds;
+        if (appEntityIds != null) {
+            idsToSync = selectEntityIds(appConfigId, configuredIds, appEntityIds);
+        }
+
+        return initiateSync(appId, appConfigId, idsToSync, syncProperties);
     }
 
     /**
-     * API will be used to initiate sync for specified appConfig and appEntityIds
+     * API will be used to initiate sync for specified appConfig and appEntityIds.
+     * The syncProperties are used as given: HOOK_IMPL_CLASS is not looked up here. Use the form
+     * without appId to have it set from the app.
      * @param appId  APP_ID
      * @param appConfigId   APPCONFIG_ID
      * @param appEntityIds  list of APP_ENTITY_ID for which sync to be initiated
@@ -98,4 +122,24 @@
         APFSyncService.stopSync(syncHistoryId, reasonI18NKey, isForceStop);
     }
 
+    /**
+     * Picks the requested entities out of the ones configured for an app config.
+     * @return  the requested ids without repeats, in their configured order
+     * @throws APFException  if nothing is requested or a requested id is not configured
+     */
+    private static List<Long> selectEntityIds(Long appConfigId, List<Long> configuredIds, List<Long> requestedIds) throws APFException {
+        if (requestedIds.isEmpty()) {
+            throw new APFException("No appEntityIds given for appConfigId - " + appConfigId);
+        }
+
+        // An unknown id is refused, not skipped, so that a sync never covers less than was asked.
+        Set<Long> unknownIds = new LinkedHashSet<>(requestedIds);
+        unknownIds.removeAll(configuredIds);
+        if (!unknownIds.isEmpty()) {
+            throw new APFException("appEntityIds " + unknownIds + " not configured for appConfigId - " + appConfigId);
+        }
+
+        return configuredIds.stream().filter(requestedIds::contains).collect(Collectors.toList());
+    }
+
 }
